The time-value-of-money screens take a nominal yearly rate with c compoundings a year. Nothing converts between that nominal rate and the effective yearly rate that loans and savings accounts often quote. Users must work out (1+i)^c - 1 by hand, or invert it, before they can enter or compare a quoted rate. I want both conversions, checked the same way the solvers check rates.

Every solver here turns the yearly percentage into a periodic rate through periodicRate, which computes i = rate/100/c. It rejects fewer than one compounding a year, NaN rates and any periodic rate at or below -100%. The class comment defines rate as the yearly interest in percent, divided by c for the periodic rate. An effective yearly rate, the growth over one year minus one, is what many lenders quote. Today the calculator gives no way to get from one to the other. Comparing a monthly-compounded quote with an annual one, or entering an effective quote into the solvers, means doing the power and root by hand.

I plan two public static methods next to the solvers. The first takes a nominal rate and c, and returns 100·((1+i)^c - 1). It reuses periodicRate, so it applies the same c and -100% checks and gives the same messages as the solvers. The second goes the other way: it takes an effective percentage and c, and returns 100·c·((1+e)^(1/c) - 1). Both use Math.log1p and Math.expm1, the same way growth and annuityFactor already do, so small rates keep their precision. The obvious shortcut is growth(i, c) - 1, but subtracting 1 after the power loses digits when rates are tiny. I could instead solve the conversion through solveInterestRate with a one-period setup, but that scans and bisects a closed-form answer. It would also be less exact.

For the reverse direction periodicRate does not fit, because the bound is on the yearly effective rate, not on a periodic one. So I check c < 1 with the same message the rest of the class uses. An effective rate that is NaN or at or below -100% is rejected with its own message, since log1p would give NaN or minus infinity there. Both results pass through finite. A huge nominal rate with many compoundings overflows to infinity, and the caller then gets the usual "No finite value solves these inputs" message instead of an infinite number.

Worked values follow. A nominal 12% compounded 12 times a year gives i = 0.01 and an effective rate of 1.01^12 - 1, about 12.6825%. Feeding 12.6825% with c = 12 back into the reverse conversion gives log1p(0.126825)/12 = log(1.01), so the result is 0.01·12·100 = 12%, the input again. This matches the round-trip promise in the class comment. With c = 1 both directions return the rate unchanged. Tests should pin these values down, along with a negative rate such as -5% with c = 4, and the exceptions for c = 0 and for an effective rate of -100%.

No existing method, message or result changes, so every current caller compiles and behaves as before. I will extend the class comment so it describes the conversions alongside the solvers' relation.

@@ -11,7 +11,8 @@
  * Money paid out is negative and money received positive; payments fall at the end of each
  * period. rate is the yearly interest in percent and c the compoundings (and payments) a year,
  * so the periodic rate is i = rate/100/c; n counts periods. Solving for one value and then back
- * for another gives the first inputs again.
+ * for another gives the first inputs again. The nominal rate converts to and from the effective
+ * yearly rate, (1+i)^c - 1 in percent, so rates quoted either way can be compared and entered.
  */
 public class MenuCalculations {
 
@@ -108,6 +109,24 @@
         throw new CalculatorException("No interest rate solves these values: check the signs of PV, PMT and FV");
     }
 
+    // The effective yearly rate in percent of a nominal rate compounded c times a year: (1+i)^c - 1
+    public static double effectiveRate(double rate, int c) throws CalculatorException {
+        double i = periodicRate(rate, c);
+        return finite(Math.expm1(c * Math.log1p(i)) * 100.0d);
+    }
+
+    // The nominal yearly rate in percent, compounded c times a year, that gives this effective rate
+    public static double nominalRate(double effective, int c) throws CalculatorException {
+        if (c < 1) {
+            throw new CalculatorException("There must be at least 1 compounding per year");
+        }
+        double e = effective / 100.0d;
+        if (Double.isNaN(e) || e <= -1.0d) {
+            throw new CalculatorException("The effective rate must be above -100% a year");
+        }
+        return finite(Math.expm1(Math.log1p(e) / c) * c * 100.0d);
+    }
+
     // The line through two points: {slope, intercept}
     public static double[] lineThroughPoints(double x1, double y1, double x2, double y2) {
         return NumericFunctions.lineCoefficients(x1, y1, x2, y2);
